An open group gives callers no lasting way to keep one of its children out of view. Setting a child's visibility to false holds only until the next step or the next addition, when every child is shown again. Callers should be able to hide chosen children of a group and show them again later. That choice should survive closing, reopening and adding children. They also need to ask whether a child is hidden and which children are on view. Naming an action that is not a child should be refused. Groups where nothing is hidden behave as today.

A group has a single piece of state behind the visibility of its children, the enabled flag. step toggles it, isFinished reports it, and refreshChildren walks the child list and calls child.setVisible(!enabled) on each entry. That works well for a group whose children always appear and disappear together, and it leaves no room for a child that should be treated differently.

The cause of the trouble is that refreshChildren writes visibility without regard to anything but the flag. A caller who wants one child out of view can call setVisible(false) on it, and that works for the moment. The next refresh overwrites it, because the group has no record that this child was meant to be an exception.

Take an open group, so enabled is false, with children a, b and c. A caller hides b directly, leaving a and c in view. Then addChildren is called with d. It registers the new action and refreshes, and the refresh evaluates !enabled as true for all four, so b is back although nobody asked for it. Two calls to step do the same: the first sets everything to false, the second sets everything to true.

The group therefore has to remember the exceptions itself. I want a set of hidden children next to the child list, and a rule that a child is shown when the group is not enabled and the child is not in that set. With b hidden through the group, adding d gives true for a, c and d and false for b. One step makes all four false, and the next step restores true, false, true, true in the order a, b, c, d.

One tempting alternative is to infer the choice: read isVisible on each child just before closing and restore that on opening. I decide against it. A child's visibility can be false because the group is finished, because a caller hid it, or because it was created that way, and the value alone does not say which. An action that is hidden when it is added to an open group is shown today, and guessing would quietly change that. An explicit request is unambiguous.

Another alternative is to take a hidden child out of the child list and put it back later. The comment on that list says membership is what excludes an action from the subtraction in getNetValue, so removing an entry could alter the group's numbers if the action were made visible elsewhere. It would also lose the child's position in the order. A hidden child should remain a child in every respect but visibility, so the list stays untouched.

The callers' side is four public methods. hideChildren and showChildren take varargs in the same way as addChildren, so several children can be handled with one refresh. isChildHidden answers for a single action, and getShownChildren returns the children currently on view in list order, which is what anyone arranging an open group needs. It builds a fresh list, so changing the result does not disturb the group, and it is empty while the group is finished.

The visibility rule is needed both in refreshChildren and in getShownChildren, so I put it in one small private method, isShown. If the two places each spelled out the condition, they could drift apart, and the list would then disagree with what is set on the children. The rule reads the enabled field directly, as the refresh does now, so a subclass that overrides isFinished does not change which children are made visible.

I key the set on identity, through an IdentityHashMap. Whether Action defines its own equals is something I would have to check, and with identity it does not matter: hiding one action never hides a different one that happens to compare equal. An action that occurs twice in the list is still one object with one visibility, so a single mark covers both entries.

Calling hideChildren or showChildren with something that is not a child is most likely a mistake, and ignoring it would leave the caller wondering why nothing happened. Both methods throw IllegalArgumentException in that case. All arguments are checked before any mark is touched, so hiding a together with a stranger leaves a exactly as it was. The price is that an action cannot be marked before it is added; on an open group it is made visible by addChildren and then hidden by the following call.

Hiding and showing also have to make sense while the group is finished. Hiding b then changes nothing on screen, because every child is already set to false, but the mark is there when the group opens. Showing b on a finished group only clears the mark; the refresh still yields false, since the flag is true, and b appears with the others at the next step. Both calls always refresh, even if the mark was already as requested, so repeating hideChildren also corrects a child that somebody made visible directly.

getChildren hands out the child list itself, so an action can leave the group without the group being told. A leftover mark would keep the action referenced and would hide it if it were added again much later. The refresh therefore first keeps only the marks whose action is still in the list, again compared by identity. Until that next refresh a removed action can still be reported as hidden, and if it is put back before then it keeps its mark. I accept that window, since closing it would mean wrapping the list that callers get.

Some comments stop being accurate and have to follow. The overview says the inverse of the flag goes to every child, the remark in isFinished equates finished with the children being hidden, and the one in refreshChildren says children are visible exactly when the group is not enabled. After this a child can be hidden in an open group, so each of them needs the exception. With an empty set the rule reduces to !enabled, so existing users of step and addChildren get the same visibility as before. The new public names could in principle collide with something in Sprite or a subclass, which still needs a check, though it is unlikely.

Tests should pin the a, b, c, d sequence above, including the addition in the middle and two steps afterwards. They should also cover hiding and showing on a finished group, the rejected stranger with no partial effect, and an action that is removed from the list, refreshed away and added again without its mark. Two equal but distinct actions would guard the identity choice. Finally, a direct setVisible(false) on an unmarked child should still be overwritten by the next refresh, since that stays as it is and only the group's own methods make the choice last.

@@ -2,7 +2,8 @@
  * Builds a group sprite that starts hidden, owns a list of child actions, flips their visibility
  * each time step is called, and reports its net value and total differently depending on that flip
  * state. The enabled flag is the shared state: isFinished reports it, step toggles it, and
- * refreshChildren pushes its inverse to every child as visibility. The static part is a linkage
+ * refreshChildren pushes its inverse as visibility to every child, except that children marked
+ * through hideChildren stay hidden. The static part is a linkage
  * layer. Keys packed into longs select slots in two five-entry caches, and decodeIndex turns a
  * slot's stored text into readable text. decodeClass, decodeMethod and decodeField turn that text
  * into reflective objects, bootstrap and bootstrapInvoke install them as method handles on mutable
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -38,6 +41,12 @@
      * excludes them from the subtraction in getNetValue.
      */
     List<Action> children;
+    /**
+     * Children that stay hidden even while the group is open. They are compared by identity, so
+     * hiding one action never affects another that is merely equal to it.
+     */
+    private final Set<Action> hiddenChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
 
 
     public GroupNode(String title, String name) {
@@ -65,7 +74,8 @@
 
     @Override
     public boolean isFinished() {
-        // Returns the flag directly, so "finished" is true exactly while the children are hidden.
+        // Returns the flag directly. While it is true every child is hidden; while it is false only
+        // the children marked through hideChildren are.
         return enabled;
     }
 
@@ -161,6 +171,61 @@
         this.refreshChildren();
     }
 
+    /**
+     * Hides the specified children of this group node.  They stay hidden
+     * through later steps and additions until they are passed to
+     * {@link #showChildren(Action...)}, and they remain children of this
+     * group node.
+     *
+     * @param children the children that will be hidden
+     * @throws IllegalArgumentException if one of the actions is not a child
+     * of this group node; none of them is hidden in that case
+     */
+    public void hideChildren(Action... children) {
+        this.requireChildren(children);
+        Collections.addAll(hiddenChildren, children);
+        this.refreshChildren();
+    }
+
+    /**
+     * Reverts {@link #hideChildren(Action...)} for the specified children.
+     * While this group node is finished they appear with the next step.
+     *
+     * @param children the children that will no longer be hidden
+     * @throws IllegalArgumentException if one of the actions is not a child
+     * of this group node; nothing changes in that case
+     */
+    public void showChildren(Action... children) {
+        this.requireChildren(children);
+        for (Action child : children) {
+            hiddenChildren.remove(child);
+        }
+        this.refreshChildren();
+    }
+
+    /**
+     * Returns whether the specified child was hidden by
+     * {@link #hideChildren(Action...)}, regardless of whether this group
+     * node is finished.
+     */
+    public boolean isChildHidden(Action child) {
+        return hiddenChildren.contains(child);
+    }
+
+    /**
+     * Returns a new list of the children that are on view, in the order of
+     * {@link #getChildren()}.  It is empty while the children are closed.
+     */
+    public List<Action> getShownChildren() {
+        List<Action> shown = new ArrayList<Action>();
+        for (Action child : this.getChildren()) {
+            if (this.isShown(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void step() {
         // Each call flips the state, so two steps return the group and its children to where they
@@ -169,10 +234,35 @@
         this.refreshChildren();
     }
 
+    private boolean isShown(Action child) {
+        return !enabled && !hiddenChildren.contains(child);
+    }
+
+    private Set<Action> childIdentities() {
+        Set<Action> identities =
+                Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+        identities.addAll(this.getChildren());
+        return identities;
+    }
+
+    private void requireChildren(Action... actions) {
+        // Checks every action before the caller changes any mark, so a bad argument has no effect.
+        Set<Action> current = this.childIdentities();
+        for (Action action : actions) {
+            if (!current.contains(action)) {
+                throw new IllegalArgumentException("Not a child of this group node: " + action);
+            }
+        }
+    }
+
     private void refreshChildren() {
+        // getChildren exposes the list itself, so marks of actions that have left it are dropped
+        // here.
+        hiddenChildren.retainAll(this.childIdentities());
+
         for (Action child : this.getChildren()) {
-            // Children are visible exactly when the group is not enabled.
-            child.setVisible(!enabled);
+            // Children are visible when the group is not enabled, unless they are marked as hidden.
+            child.setVisible(this.isShown(child));
             // The base color is reset on every refresh, so a child whose link or target has gone
             // back to null loses the darker shade it had before.
             child.setColor(Palette.memberColor);
